StringFilter turns full-width punctuation into ASCII and drops the 『 and 』 brackets, yet it runs every one of these fixed characters through regular expressions. The code reads as if patterns mattered, and the signature advertises a pattern syntax failure that cannot occur. Make it plainly a literal character clean-up that no longer declares that exception, with the same output for every input.

StringFilter does two things to its text. It swaps eleven full-width punctuation marks for their ASCII counterparts with a chain of replaceAll calls, then it builds a pattern from the class "[『』]", removes every match and trims the result. Each search term is one fixed character with no special meaning in a regex, so pattern matching adds nothing. It does cost something: replaceAll treats its first argument as a regex on every call, and Pattern.compile runs again each time. More important for me, a reader has to stop and check whether "[" or "(" needs escaping, and it only works unescaped because those stand on the replacement side.

The clearer idiom is String.replace. For the eleven swaps I use the char overload, which says exactly what happens: one character becomes another. The two brackets have to disappear, and a char cannot be replaced by nothing, so those use the CharSequence overload with an empty string. I considered keeping the pattern in a static constant, which would avoid recompiling it, but that keeps a regex where a literal is enough. A lookup table with a loop would also work, but for eleven fixed pairs a chain with one pair per line is easier to scan and to extend.

Take "【快讯】金价：上涨？" as an example. Today the chain yields "[快讯]金价:上涨?", the bracket pattern finds nothing, and trim changes nothing. The literal calls give the same string. For "『 要闻』（一）" the swaps give "『 要闻』(一)", removing the brackets leaves " 要闻(一)", and trim gives "要闻(一)". This second case shows why trim has to stay last: a space just inside a leading bracket only becomes leading once the bracket is gone. The order of the swaps does not matter, because no ASCII replacement is itself a search character, but I keep it as it is anyway. A null text still fails with a NullPointerException at the first call.

With no pattern left, the throws clause for PatternSyntaxException describes something that cannot happen, so it goes. That exception is unchecked, so a caller that catches it still compiles, and a caller that ignores it is unaffected. The method stays public and static under the same name, with the same parameter and return type. The three java.util.regex imports then serve only this method, as far as I can tell, and go with it; a compile confirms that.

A test should pin down each of the eleven pairs, several occurrences of the same mark in one string, both corner brackets removed, and the space-inside-bracket case that depends on trimming last. Plain ASCII text containing characters such as "$", "\" or "[" should come back untouched, as should an empty string.

@@ -53,9 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * The root view is inflated once and reused across onCreateView calls, so the list, its adapter
@@ -524,18 +521,22 @@
 
 
     /** 过滤特殊字符*/
-    public static String StringFilter(String text) throws PatternSyntaxException {
-        String str = text.replaceAll("【", "[").replaceAll("】", "]")
-                .replaceAll("！", "!").replaceAll("：", ":")
-                .replaceAll("，",",").replaceAll("；",";")
-                .replaceAll("？","?").replaceAll("《","<")
-                .replaceAll("》",">").replaceAll("（","(")
-                .replaceAll("）",")");
-        // A character class matching either bracket, so every occurrence of each is removed.
-        String regEx = "[『』]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+    public static String StringFilter(String text) {
+        return text.replace('【', '[')
+                .replace('】', ']')
+                .replace('！', '!')
+                .replace('：', ':')
+                .replace('，', ',')
+                .replace('；', ';')
+                .replace('？', '?')
+                .replace('《', '<')
+                .replace('》', '>')
+                .replace('（', '(')
+                .replace('）', ')')
+                // Corner brackets have no ASCII counterpart here, so every occurrence is removed.
+                .replace("『", "")
+                .replace("』", "")
+                .trim();
     }
 
 }
